When an order arrives with a quantity, transaction amount or single price that is not usable as a number, nothing records it. The text is handed out as it stands, and the trouble only shows later, wherever somebody parses it, without saying which order or which figure was wrong. We want a warning in the log whenever one of these three values is read and cannot be parsed, naming the order, the figure and the offending text. Values that were never set stay silent, reward figures are out of scope, and callers must keep receiving exactly what they receive today.

The quantity, transaction amount and single price are all held as String, and their getters simply return the field. Nothing in those getters looks at the text. If the server sends something that is not a number, this object passes it on silently, and the first sign is probably a NumberFormatException in whatever code does the arithmetic. That exception may quote the text, but it cannot name the order or the figure, and this object is the one place that holds all of it together.

I considered checking in the setters, since that is where a bad value would first enter. The trouble is that a JSON library may fill the private fields directly and never call a setter, and I would have to check which way the response is built before relying on that. Reading is common to both routes, so a check in the getter catches the bad text however it got there. The price is that a screen reading the same bad value twice logs twice, which I accept for a condition that should be rare.

The check has to match the way each value is meant to be parsed. A count is a whole number, so quantity goes through Integer.parseInt. The money values go through new BigDecimal, which is what the comment on those fields already recommends. Using BigDecimal for everything would be shorter, but it would accept a quantity that Integer.parseInt then rejects, and that is exactly the case I want to see in the log.

Take an order with orderNo "A100" and quantity "3.0". Today getQuantity returns "3.0" and leaves no trace. With the change it still returns "3.0", but first logs a warning reading: Order A100 has unparsable quantity "3.0". With a transAmount of "1,250.00" the comma makes BigDecimal throw, so the warning names transAmount and quotes that text. With "12.50" the parse succeeds, nothing is logged, and the getter returns "12.50" just as it does now.

Null needs a decision. A field that nobody has assigned is null, which is an ordinary state for this object and not malformed data, so the check returns early and stays quiet. An empty string is different: something did supply it and neither parser accepts it, so it is reported, and the quotes in the message make the emptiness easy to spot. I leave rewardAmount and targetAmount alone, because reward terms may well be blank on a legitimate order, and warnings there would probably drown the useful ones. The comment on the money fields should say so, so that the difference reads as intended.

Serialization limits how I can write this. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and the presence of a static initializer. A public diagnostic method or a static Logger field would therefore alter the derived value and could make previously serialized instances unreadable. Private methods do not count, so the helpers are private and the logger is fetched when a warning is actually written. I will note this beside the helpers, since the usual static logger is the first thing someone would tidy it into.

I use java.util.logging because it is in the standard library and keeps this value class free of any Android dependency. The message carries the order number, the field name and the rejected text only; the mobile number has no place in it. If the order number itself is unset, the message says "Order null", which is still better than silence. The NumberFormatException is caught inside the helpers, so no getter gains a new way to fail.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for quantity "3.0" and one for transAmount "1,250.00", each with the order number and field name; none for "3", "12.50" or null; and in every case the returned string equal to the one set. It is also worth comparing the derived serialVersionUID before and after, using ObjectStreamClass, since that is the part a later cleanup could break unnoticed.

@@ -8,6 +8,8 @@
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -34,7 +36,9 @@
     private String quantity;
     /**
      * Money fields are text as well; parsing "12.50" with new BigDecimal keeps the cents exact,
-     * where double arithmetic may not.
+     * where double arithmetic may not. Reading quantity, transAmount or singlePrice logs a warning
+     * when the text does not parse; rewardAmount and targetAmount are not checked, as reward terms
+     * may be blank.
      */
     private String transAmount;
     private String singlePrice;
@@ -89,6 +93,7 @@
     }
 
     public String getQuantity() {
+        warnIfNotInteger("quantity", quantity);
         return quantity;
     }
 
@@ -97,6 +102,7 @@
     }
 
     public String getTransAmount() {
+        warnIfNotDecimal("transAmount", transAmount);
         return transAmount;
     }
 
@@ -105,6 +111,7 @@
     }
 
     public String getSinglePrice() {
+        warnIfNotDecimal("singlePrice", singlePrice);
         return singlePrice;
     }
 
@@ -183,4 +190,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The diagnostic helpers are private and look the logger up on use: a non-private method or a
+     * static logger field would change the derived serialVersionUID. Null means not set and is not
+     * reported.
+     */
+    private void warnIfNotInteger(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnparsable(field, text);
+        }
+    }
+
+    private void warnIfNotDecimal(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logUnparsable(field, text);
+        }
+    }
+
+    private void logUnparsable(String field, String text) {
+        Logger.getLogger(ActCodeBuyApply.class.getName()).warning(
+                "Order " + orderNo + " has unparsable " + field + " \"" + text + "\"");
+    }
 }
